The match countdown length is fixed inside match start: 4 for offline matches and 7 otherwise. Screens or modes that want a longer or shorter race cannot change it without editing the controller. Make both limits adjustable per controller, keeping today's values as defaults.

Right now startMatch picks timeLimit with a literal ternary, this.offline ? 4f : 7f. remainingTime then returns timeLimit minus pauseTime. As far as I know of the program, the game screen feeds a countdown value into pauseTime, and the race progress bar shows remainingTime() + 1. So the two literals decide how long every race lasts. Nothing outside the controller can change them, because startMatch overwrites timeLimit on every call. Setting timeLimit from outside before the match starts would simply be lost.

I want two public float fields next to timeLimit, one for offline and one for online. They start at 4f and 7f, and startMatch reads them in place of the literals. This fits the file, since everything else here is public state that callers set directly, such as mapData, offline and the lane views. Setting timeLimit after startMatch would also work today, but it relies on call order and the next match would overwrite it. The new fields are read at each startMatch, so a change takes effect with the next match and not the one already running. I initialise them where they are declared, so the constructor stays as it is and nothing that builds the controller has to change.

The defaults keep current behaviour exactly. An offline match with offlineTimeLimit untouched gets 4, as before, and an online one gets 7. If a caller sets onlineTimeLimit to 10, an online match starts with timeLimit 10. Since startMatch zeroes pauseTime, remainingTime begins at 10, and after a pauseTime of 2.5 it returns 7.5 where today it would return 4.5. I add no validation. A zero or negative limit just makes remainingTime non-positive at once, which is already possible today when pauseTime grows past the limit. The offline flag is still read at startMatch, so callers must set it first, as they already must.

Two comments have to change with this: the timeLimit doc that states 4 and 7, and the example in startMatch. A test should pin that both defaults give 4 and 7, and that a changed value reaches timeLimit on the next startMatch for the matching offline setting only.

@@ -89,9 +89,19 @@
 	public float gapY;
 	public float scrollFraction;
 	/**
-	 * Set to 4 when offline and 7 otherwise in startMatch.
+	 * Set in startMatch from offlineTimeLimit when offline and onlineTimeLimit otherwise, which
+	 * default to 4 and 7.
 	 */
 	public float timeLimit;
+	/**
+	 * The limit startMatch gives timeLimit for an offline match. Changing it affects the next
+	 * startMatch, not a match already running.
+	 */
+	public float offlineTimeLimit = 4f;
+	/**
+	 * The limit startMatch gives timeLimit for an online match, under the same rule.
+	 */
+	public float onlineTimeLimit = 7f;
 
 	/**
 	 * Lanes, lives and mapIndex are not set here. laneA, laneB and laneC must be assigned before
@@ -139,8 +149,9 @@
 		this.game.gooseController.stepCounter = 0;
 
 		this.resultsReady = false;
-		// For example, an offline match gets 4 and remainingTime starts at 4 minus pauseTime.
-		this.timeLimit = this.offline ? 4f : 7f;
+		// For example, an offline match with the default offlineTimeLimit gets 4 and
+		// remainingTime starts at 4 minus pauseTime.
+		this.timeLimit = this.offline ? this.offlineTimeLimit : this.onlineTimeLimit;
 
 		this.pauseTime = 0f;
 		this.started = false;
